The phone number change screen forgets an unfinished edit whenever its view is rebuilt, for example after a rotation or on the way back from another screen. The field is filled from the stored number again, and an open confirmation dialog is gone, so the user has to type and confirm a second time. An unsaved number, an error message that still applies to it and an open confirmation should all come back with the view. A field the user has not changed must keep following the stored number, and nothing may be written to preferences before the user confirms.

The screen treats every view as the first one. setViewDataBinding creates a new E40PhoneNumberChangeViewModel each time it runs, and initView then calls setValue with LoginUserData.phoneNumber. Neither of them asks whether the user was already in the middle of an edit. onCreate receives savedInstanceState but only passes it to super, so the fragment itself carries nothing over from one view to the next.

The dialog has the same gap. onDialog builds an AlertDialog and shows it, but keeps no reference to it. A plain AlertDialog is not restored by the platform when its activity is recreated, so a rotation with the question on screen drops the question. Because nothing in the fragment closes the dialog when the view goes away, its window can also outlive the activity that owns it, and Android logs that as a leaked window.

Take a stored number of 09000000000 and a user who types 09000000001, opens the confirmation and then rotates the device. Under the present lines the new view model starts from scratch, setValue receives 09000000000, and no dialog is showing. The input widget may put its own text back through the normal view state, but that depends on its ids and on when the binding runs, and would need checking. Even if it does, the dialog is not restored.

Under the new lines the same rotation keeps 09000000001 and the fact that the dialog was open. The next view fills both the view model and the field with 09000000001 and opens the confirmation again. If the user then chooses Yes, savePhoneNumber stores 09000000001, which is the number on screen. Choosing No leaves the user on the screen with the typed number still in the field.

Two situations have to be covered, and they use different callbacks. When the activity is recreated, the fragment instance is replaced and only the Bundle from onSaveInstanceState survives. When the fragment goes to the back stack, the instance survives but its view does not, and onSaveInstanceState need not run at all. I therefore keep the state in fields, refresh them in onDestroyView, and copy them to and from the Bundle in onSaveInstanceState and onCreate.

A tempting alternative is to obtain the view model from a ViewModelProvider so that it outlives the view. That only works if E40PhoneNumberChangeViewModel extends the lifecycle ViewModel class, which I would have to check, because here it is created with a plain constructor call. It would also not survive process death, and the dialog would still need separate handling. Moving the confirmation into a DialogFragment would restore the dialog but not the number, and it would need a new class for a question that onDialog already asks. Three small values in the Bundle cover all of it.

I do not want to keep the number unconditionally. If the user has changed nothing and LoginUserData.phoneNumber changes while the screen sits on the back stack, today's code shows the new stored number on return, and that is right. So keepEditState records the input only when it differs from LoginUserData.phoneNumber, and otherwise leaves mEditedPhoneNumber null. An input the user has deliberately emptied counts as an edit when the stored number is not empty, so it comes back empty. The elvis operator in initView falls back only on null, so it respects that case.

initView has to give the number to the view model as well as to the field. Today it only calls setValue on the widget, and the view model probably receives the value later through the data binding. That is too late for restoring, because verifySubmitData has to judge the number before the first frame is drawn. Setting phoneNumber directly removes that dependency on timing. It also means that a save that comes very early reads the real number and does not mistake an empty view model for an edit.

The error message needs only a flag, which updateEditText sets each time it writes the text. On restore I call updateEditText again instead of putting the old message back unconditionally. If the user saw the error and then corrected the number without pressing the button, the restored view checks the corrected number and shows no message. If the number is still wrong, the same error text appears. An error is never shown for a form that has not been checked yet, because the flag stays false until the first check.

The dialog is reopened only if verifySubmitData still accepts the number. After process death LoginUserData may not be filled yet, and an unchanged field would then start from whatever it holds at that moment. Without the check, the user could be asked to confirm an empty or invalid number. With the check, the screen simply comes back without the question, and the button can be pressed again.

The restore belongs in onViewStateRestored. It runs once per created view and after the widgets have restored their own state, so a restored error is not immediately overwritten. onStart would be a worse place: an activity that is merely stopped and started again keeps its dialog, while the flag may already be true from onSaveInstanceState, and a second dialog would open on top of the first.

Order matters in onDestroyView. keepEditState asks mConfirmDialog whether it is showing, so it has to run before dismiss, otherwise the dialog would always count as closed. In onSaveInstanceState the fields are refreshed only when a view exists. For a fragment on the back stack, or one that has been recreated without a view yet, the fields already hold the last known state, and touching mBinding there could hit an uninitialised lateinit property.

Because saving and keeping both need the current input, I move the expression with its empty-string fallback into one getter. savePhoneNumber then writes the same value under the same SETTING_PHONE_NUMBER key as before. Keeping the state never touches preferences. The Bundle belongs to this fragment alone, so its three keys affect no stored setting.

Tests should recreate the fragment with a changed number and expect that number in both the field and the view model. They should repeat this with the confirmation open and expect exactly one dialog, and then stop and start the activity without recreating it and again expect only one. A further case leaves the field unchanged, changes LoginUserData.phoneNumber between two views and expects the new stored number. The last ones recreate the screen after a failed check, once with the wrong number still there and once with it corrected, and also assert that SETTING_PHONE_NUMBER is not written until Yes is chosen.

@@ -4,7 +4,9 @@
  * from LoginUserData with an 11-character limit. Pressing the change button first refreshes the
  * error message, then validates the number again. Only a SUCCESS state opens a confirmation
  * dialog. Yes stores the view model's number and starts SimpleTopActivity, while No only closes
- * the dialog. The screen name is sent to analytics on creation.
+ * the dialog. When the view is saved or destroyed in the middle of an edit, the unsaved number, the
+ * error state and the open dialog are kept, and the next view continues from them instead of
+ * starting again from LoginUserData. The screen name is sent to analytics on creation.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
@@ -36,15 +38,50 @@
 
 class E40PhoneNumberChangeFragment : Fragment() {
 
+    companion object {
+        // onSaveInstanceState で使うキー
+        private const val KEY_EDITED_PHONE_NUMBER = "edited_phone_number"
+        private const val KEY_ERROR_SHOWN = "error_shown"
+        private const val KEY_CONFIRM_SHOWN = "confirm_shown"
+    }
+
     /**
      * Set in onCreateView, and every helper below reads it, so none of them may run before the
      * view exists.
      */
     private lateinit var mBinding: FragmentE40PhoneNumberChangeBinding
+
+    /**
+     * The number that is typed but not saved yet. Null when the input equals
+     * LoginUserData.phoneNumber, so that an unchanged field still follows LoginUserData.
+     */
+    private var mEditedPhoneNumber: String? = null
+
+    /**
+     * Whether the last check put the error message on the field.
+     */
+    private var mIsErrorShown = false
+
+    /**
+     * Whether the confirmation dialog was open when the state was last kept.
+     */
+    private var mIsConfirmShown = false
+
+    /**
+     * The confirmation dialog opened last, held so that it can be closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.E_40.rawValue)
+
+        // 再生成の場合、入力中の状態を読み込む
+        savedInstanceState?.let {
+            mEditedPhoneNumber = it.getString(KEY_EDITED_PHONE_NUMBER)
+            mIsErrorShown = it.getBoolean(KEY_ERROR_SHOWN)
+            mIsConfirmShown = it.getBoolean(KEY_CONFIRM_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +93,31 @@
         initView()
 
         return mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per view, after the widgets have restored their own state.
+        restoreEditState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold what onDestroyView or onCreate put there.
+        if(view != null) {
+            keepEditState()
+        }
+        outState.putString(KEY_EDITED_PHONE_NUMBER, mEditedPhoneNumber)
+        outState.putBoolean(KEY_ERROR_SHOWN, mIsErrorShown)
+        outState.putBoolean(KEY_CONFIRM_SHOWN, mIsConfirmShown)
+    }
+
+    override fun onDestroyView() {
+        // The state is kept before the dialog is closed, otherwise it would always count as closed.
+        keepEditState()
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -66,6 +128,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_e40_phone_number_change, container, false)
         // The layout's input field, verifyInputPhoneNumber and savePhoneNumber all go through this
         // one view model instance.
+        // It is new for every view, so initView gives it the number to start from.
         mBinding.viewModel = E40PhoneNumberChangeViewModel()
     }
 
@@ -77,10 +140,14 @@
         mBinding.bottomButtonLayout.configureButton(getString(R.string.e40_button_text),
             CommonButtonColorType.BLUE,
             "「変更」ボタン"){ onChangeBtn()}
-        // Limits the field to 11 characters, then fills it with the number currently held in
-        // LoginUserData.
+        // Limits the field to 11 characters, then fills it with the unsaved input of the previous
+        // view, or with the number currently held in LoginUserData when there is none.
         mBinding.editPhoneNumber.setMaxLength(11)
-        mBinding.editPhoneNumber.setValue(LoginUserData.phoneNumber)//phoneNumber
+        val initialPhoneNumber = mEditedPhoneNumber ?: LoginUserData.phoneNumber
+        // The view model gets the number directly, because restoreEditState validates it before
+        // the first frame is drawn.
+        mBinding.viewModel?.phoneNumber?.set(initialPhoneNumber)
+        mBinding.editPhoneNumber.setValue(initialPhoneNumber)//phoneNumber
 
     }
 
@@ -119,9 +186,37 @@
      * 設定に回線契約用電話番号を保存する
      */
     private fun savePhoneNumber(){
-        // Saves an empty string when the view model or its value is null.
-        val phoneNumberStr = mBinding.viewModel?.phoneNumber?.get() ?: ""
-        PreferencesSettingUtil.putString(PreferenceSettingKey.SETTING_PHONE_NUMBER,phoneNumberStr)
+        PreferencesSettingUtil.putString(PreferenceSettingKey.SETTING_PHONE_NUMBER,getInputPhoneNumber())
+    }
+
+    /**
+     * 入力中の回線契約用電話番号を取得する
+     */
+    private fun getInputPhoneNumber(): String {
+        // Returns an empty string when the view model or its value is null.
+        return mBinding.viewModel?.phoneNumber?.get() ?: ""
+    }
+
+    /**
+     * 入力中の状態を保持する
+     */
+    private fun keepEditState() {
+        mEditedPhoneNumber = getInputPhoneNumber().takeIf { it != LoginUserData.phoneNumber }
+        mIsConfirmShown = mConfirmDialog?.isShowing == true
+    }
+
+    /**
+     * 保持した状態を画面に戻す
+     */
+    private fun restoreEditState() {
+        // Checks the number again, so the error does not return on input that is valid by now.
+        if(mIsErrorShown) {
+            updateEditText()
+        }
+        // Never asks to confirm a number that the change button would reject.
+        if(mIsConfirmShown && verifySubmitData()) {
+            onDialog()
+        }
     }
 
     /**
@@ -137,6 +232,7 @@
             phoneNumberErrorText = getString(R.string.e40_error_number)
         }
 
+        mIsErrorShown = phoneNumberHasError
         mBinding.editPhoneNumber.setErrorMessage(phoneNumberErrorText)
     }
 
@@ -168,7 +264,7 @@
         builder.setMessage(R.string.e40_dialog_confirm)
         // The number is saved before the next activity starts; the No button has no listener and
         // only dismisses.
-        builder.setPositiveButton(R.string.e40_dialog_yes){ _, _ ->
+        mConfirmDialog = builder.setPositiveButton(R.string.e40_dialog_yes){ _, _ ->
             //設定に回線契約用電話番号を保存する
             savePhoneNumber()
             //T_Topの処理
